The net monitor tests cover the resend of a failed elog with a single elog in the cache. A monitor that sends only one cached record and drops the others would pass, and so would one that also sends again an elog the log server has already taken. Either fault would lose or duplicate records without any sign. The tests should show that each of several failed elogs reaches the log server again, and that one which arrives first time is sent only once. The existing resend test should also check the desc of the failed first send.

The resend test works with exactly one elog. It sends "load failed", waits until `queryLast5Records()` holds one record, resumes the game until that query is empty, and then expects two records on the server. That proves the path exists, but with one record in the cache there is no difference between sending everything that is cached and sending just one entry. There is also no elog that succeeds, so nothing separates resending failures from resending everything.

Two concrete faults show the gap. Suppose the monitor sends only the newest cached record on resume and then clears the cache. With the present single elog, the cache goes from one to empty, the server has two records, and the test passes. With "image missing" and "script missing" both cached, the same monitor leaves "image missing" on the server once, where I expect two, so a new assertion fails.

The second fault is a monitor that caches an elog whether or not its POST succeeds. The present case never sends one that succeeds, so it cannot notice. If "font missing" arrives and is cached anyway, the resume sends it again and its count becomes two instead of one. A correct monitor gives two, two and one for the three descs.

I put the failures and the success in one test instead of writing two. They need the same session, the same resume loop and the same way of counting, and having a delivered elog alongside cached ones is the more realistic situation. Two failed elogs are enough to tell one from several, and they stay well under the five that the name `queryLast5Records` suggests as its limit. What happens beyond five is a separate question, and I leave it out because I would be guessing at the intended behaviour.

The sends have to be in a controlled order. If all three go out together, the two induced failures could land on any of them and the expected counts would be unstable. So I wait for one cached record after the first elog and two after the second, which means both failures are used up before the third is sent. For the third I wait until the server has it once, because an empty cache would say nothing while two other records are still in it.

The assertions count by desc and do not use positions in the list. The present test can read `sent.get(1)` because the resend of a single elog can only come second. With two cached records I do not know whether they go out oldest or newest first, and the test should not fix an order that nobody has asked for. A small counting helper over the received elogs keeps that simple, and distinct descs make the match exact.

The resume loop is now needed twice, and it carries a fact that is easy to forget: resumes are throttled to one report per 3 s, so a single `onResume` may do nothing. Copying it would mean two places to maintain, so it moves into a helper together with its comment. The first test then calls that helper and otherwise resumes exactly as it does today, with the same call and the same condition for stopping.

While there, I also check `sent.get(0)`. The comment beside the assertions says the resend must carry the same desc as the failed first send, yet only the second record is compared with "load failed". Checking the first as well makes that comment true of the test and would catch a first send that goes out with the wrong text. The count and the trace id check stay as they are. I do not repeat the trace id check for several records, because whether the id stays the same across more than one resend still has to be checked.

One thing to watch is time. If the monitor sends a single record per resume, two cached records need two throttle windows, and whether `Wait.until` allows that long has to be checked. The word Last5 makes it likely that one resume handles the whole batch, so I expect the wait to be about as long as in the existing test. The class comment also needs to mention that an elog which arrives is sent only once, since that is now part of what these tests promise.

@@ -20,7 +20,8 @@
 
 /**
  * A page's elog and failed SDK (OkHttp) and union (Volley) requests go to the log server; an
- * elog that fails is kept in net_cache and sent again.
+ * elog that fails is kept in net_cache and sent again, while one that arrives is sent only
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetMonitorTest {
@@ -36,17 +37,36 @@
         new CommonJsInterface().requestElog("error", "page", "load failed");
         Wait.until(() -> NetCacheDao.getInstance().queryLast5Records().size() == 1);
 
-        // Resumes are throttled to one report per 3 s: resume until the cache has gone.
-        Wait.until(() -> {
-            NetMonitor.getInstance().onResume(session.game);
-            return NetCacheDao.getInstance().queryLast5Records().isEmpty();
-        });
+        resumeUntilCacheIsEmpty(session);
         List<BackendServer.Request> sent = BackendServer.received("elog/logs");
         // Two records are expected: the failed first send and the resend, which must carry the
         // same desc and NetReportHelper's trace id.
         assertEquals(2, sent.size());
+        assertEquals("load failed", sent.get(0).param("desc"));
         assertEquals("load failed", sent.get(1).param("desc"));
         assertEquals(NetReportHelper.sTraceId, sent.get(1).param("trace_id"));
+    }
+
+    @Test
+    public void onlyFailedElogsAreSentAgain() throws Exception {
+        ScriptSession session = ScriptSession.start();
+        session.init();
+        BackendServer.failNext("elog/logs", 2);
+        CommonJsInterface js = new CommonJsInterface();
+        // One at a time, so that the two failures fall on the first two elogs.
+        js.requestElog("error", "page", "image missing");
+        Wait.until(() -> NetCacheDao.getInstance().queryLast5Records().size() == 1);
+        js.requestElog("error", "page", "script missing");
+        Wait.until(() -> NetCacheDao.getInstance().queryLast5Records().size() == 2);
+        // Both failures are used up: this one arrives and must not be sent again.
+        js.requestElog("error", "page", "font missing");
+        Wait.until(() -> countElogs("font missing") == 1);
+
+        resumeUntilCacheIsEmpty(session);
+        // Counted by desc, as the order of the resends does not matter.
+        assertEquals(2, countElogs("image missing"));
+        assertEquals(2, countElogs("script missing"));
+        assertEquals(1, countElogs("font missing"));
     }
 
     @Test
@@ -66,6 +86,25 @@
         Wait.until(() -> reported("v1/privateRules -101 HTTP 500", "volley"));
     }
 
+    /** Resumes are throttled to one report per 3 s: resume until the cache has gone. */
+    private static void resumeUntilCacheIsEmpty(ScriptSession session) throws Exception {
+        Wait.until(() -> {
+            NetMonitor.getInstance().onResume(session.game);
+            return NetCacheDao.getInstance().queryLast5Records().isEmpty();
+        });
+    }
+
+    /** How many records with exactly this desc were sent to the log server, failed ones too. */
+    private static int countElogs(String desc) {
+        int count = 0;
+        for (BackendServer.Request r : BackendServer.received("elog/logs")) {
+            if (desc.equals(r.param("desc"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the log server took a record of a failed request whose desc holds the text. */
     private static boolean reported(String text, String subType) {
         for (BackendServer.Request r : BackendServer.received("elog/logs")) {
